The delete and vote requests on the competition entry detail screen each build their own reply handler, and the two are nearly identical. Both check that the screen is still alive, hide the loading dialog, and pass errors on. On success both fall back to a local message when the server sends none, show it and close the screen. Only one success step differs between them. Because of this, any fix to the shared reply handling has to be made twice. The handling should live in one place, and deleting and voting must behave exactly as they do today.

Today `deleteWorks` and `voteWorks` each pass an anonymous `ResponseCallback<BaseEntity>` to `ElectionApi`. Both `onErrorResponse` bodies are the same: when `isActivityDestroyed()` is false, hide the loading dialog and call `ResponseUtils.handle(error)`. Both `onResponse` bodies follow the same shape as well. They check the destroyed flag and hide the dialog. Then, if `response.isSuccess()`, they do something specific, read `response.getMessage()`, replace a blank message with a local string, toast it and call `finish()`. Otherwise they call `ResponseUtils.handle(response.getCode(), response.getMessage())`.

The two copies differ in only two places. The first is the request-specific success step: delete posts `EventType.ELECTION_WORKS_LIST_UPDATE`, while vote updates or decrements the stored vote times. The second is the fallback string: `R.string.election_works_delsuc` for delete and `R.string.election_works_voteworks_suc` for vote. The delete callback even carries a comment saying it follows the same pattern as voting. That comment is the only thing keeping the two in step.

I want one place that builds this callback and takes those two differences as parameters. The fallback string becomes an int resource id. The success step becomes a small callback that receives the `BaseEntity`, because the vote path needs `response.data` to read `voteTimes`. I'll declare a private nested interface with a single `onSuccess(BaseEntity)` method. A private factory method then returns an anonymous `ResponseCallback<BaseEntity>` that holds the shared guard, the dialog hiding, the error handling, and the message, toast and finish sequence.

The code also suggests another route: a private abstract inner class that extends `ResponseCallback`. I don't know whether `ResponseCallback` is an interface or an abstract class. The file only ever instantiates it anonymously, and that works for both. A factory that returns an anonymous instance keeps exactly that form, so it compiles whichever `ResponseCallback` turns out to be. A smaller route would pull out only a "show message and finish" helper. That would leave the destroyed-check and the two error paths duplicated, which is most of the repeated code, so it doesn't go far enough.

Order matters here, and it has to stay the same. In both current callbacks the specific step runs before the message is read and before `finish()`. The factory calls the listener first and then does the message, toast and finish sequence, so the vote count is still stored before the screen closes. The list-update event is still posted before the toast. The error path and the unsuccessful-response path never call the listener and never finish, as now. Neither `showLoadingDialog()` call moves. Each request method still shows the dialog itself right before it calls the API.

Here is a worked example. Take a successful delete reply with an empty message. Today the delete callback posts the update event, finds `getMessage()` empty, loads `election_works_delsuc`, toasts it and finishes. Afterwards the listener posts the same event, and the factory receives `R.string.election_works_delsuc` as its fallback. It finds the same empty message, toasts the same text and finishes.

A second example is a successful vote whose `data` is a `DataWrapperEntity` with `voteTimes` 2 and a server message of some non-empty text. Both before and after, `updateVoteTimes(2)` runs first and then the server text is toasted unchanged. A successful vote with null data calls `minusVoteTimes()` in both versions.

The edge cases carry over unchanged. The destroyed-activity guard now lives in the single implementation, so a late reply after the screen is gone is still ignored by both requests. The cast `(DataWrapperEntity) response.data` stays inside the vote listener, exactly where it was, with the same null branch. The parameters of the factory and the listener are final, so the anonymous classes can capture them under older Java rules, in line with the file's existing `final` parameters in `showDeleteWorksDialog`.

The comments have to follow the code. The remark in `deleteWorks` that it uses the same pattern as voting becomes false once there is only one pattern. The note in `voteWorks` about the screen closing after a vote just as after a delete also becomes redundant. I'll move both facts into the doc comment on the factory. The vote comment about the locally stored count stays with the listener that updates it. The Chinese comments on the event post and the vote-count branches move along with their lines.

Nothing visible to callers changes. `newIntent`, the Intent keys and the public overrides are untouched. The adapter that opens the screen and the existing test that starts it with `vote_value` 2 keep working as before. A test should pin down that a successful vote reply stores the returned `voteTimes` before the activity finishes. It should check that a successful delete posts the list-update event and finishes. It should also check that an unsuccessful reply or a network error leaves the activity open, with the loading dialog hidden.

@@ -59,13 +59,20 @@
     private ElectionWorksEntity.ElectionWorksItem mElectionWorksItem;
 
     /**
-     * 删除参赛作品
-     */
-    final void deleteWorks(int userId, String productionId) {
-        // Same callback pattern as voting: the dialog is hidden and the reply handled only while
-        // the activity is alive.
-        showLoadingDialog();
-        ElectionApi.getInstance().deleteWorks(userId, productionId, new ResponseCallback<BaseEntity>() {
+     * The step that differs between deleting and voting, run on a successful reply before the
+     * message is shown and the screen closes.
+     */
+    private interface OnWorksSuccessListener {
+        void onSuccess(BaseEntity response);
+    }
+
+    /**
+     * Shared reply handling for deleting and voting: the dialog is hidden and the reply handled only
+     * while the activity is alive. On success the listener runs first, a blank server message falls
+     * back to the given local string, and the screen closes after either request.
+     */
+    private ResponseCallback<BaseEntity> newWorksCallback(final int defaultMessageResId, final OnWorksSuccessListener listener) {
+        return new ResponseCallback<BaseEntity>() {
             @Override
             public void onErrorResponse(ResponseError error) {
                 if (!isActivityDestroyed()) {
@@ -79,12 +86,10 @@
                 if (!isActivityDestroyed()) {
                     hideLoadingDialog();
                     if (response.isSuccess()) {
-                        // 通知更新我的大赛参赛作品
-                        EventBusUtils.post(EventType.ELECTION_WORKS_LIST_UPDATE);
-                        // A blank server message falls back to the local delete-success string.
+                        listener.onSuccess(response);
                         String message = response.getMessage();
                         if (TextUtils.isEmpty(message)) {
-                            message = BaseApp.getContext().getString(R.string.election_works_delsuc);
+                            message = BaseApp.getContext().getString(defaultMessageResId);
                         }
                         ToastUtils.showShort(BaseApp.getContext(), message);
                         finish();
@@ -93,7 +98,21 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 删除参赛作品
+     */
+    final void deleteWorks(int userId, String productionId) {
+        showLoadingDialog();
+        ElectionApi.getInstance().deleteWorks(userId, productionId, newWorksCallback(R.string.election_works_delsuc, new OnWorksSuccessListener() {
+            @Override
+            public void onSuccess(BaseEntity response) {
+                // 通知更新我的大赛参赛作品
+                EventBusUtils.post(EventType.ELECTION_WORKS_LIST_UPDATE);
+            }
+        }));
     }
 
     /**
@@ -101,44 +120,22 @@
      */
     private void voteWorks(int voterId, String productionId) {
         showLoadingDialog();
-        ElectionApi.getInstance().voteWorks(voterId, productionId, new ResponseCallback<BaseEntity>() {
-            @Override
-            public void onErrorResponse(ResponseError error) {
-                if (!isActivityDestroyed()) {
-                    hideLoadingDialog();
-                    ResponseUtils.handle(error);
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity response) {
-                if (!isActivityDestroyed()) {
-                    hideLoadingDialog();
-                    if (response.isSuccess()) {
-                        // The locally stored count is what onViewClick checks before the next
-                        // vote: a payload with voteTimes 2 stores 2, and no payload turns a stored
-                        // 3 into 2.
-                        DataWrapperEntity entity = (DataWrapperEntity) response.data;
-                        if (entity != null) {
-                            // 更新参赛的剩余票数
-                            UserDataManager.getInstance().updateVoteTimes(entity.voteTimes);
-                        } else {
-                            // 默认减1票
-                            UserDataManager.getInstance().minusVoteTimes();
-                        }
-                        String message = response.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            message = BaseApp.getContext().getString(R.string.election_works_voteworks_suc);
-                        }
-                        ToastUtils.showShort(BaseApp.getContext(), message);
-                        // The screen closes after a successful vote, just as after a delete.
-                        finish();
-                    } else {
-                        ResponseUtils.handle(response.getCode(), response.getMessage());
-                    }
-                }
-            }
-        });
+        ElectionApi.getInstance().voteWorks(voterId, productionId, newWorksCallback(R.string.election_works_voteworks_suc, new OnWorksSuccessListener() {
+            @Override
+            public void onSuccess(BaseEntity response) {
+                // The locally stored count is what onViewClick checks before the next
+                // vote: a payload with voteTimes 2 stores 2, and no payload turns a stored
+                // 3 into 2.
+                DataWrapperEntity entity = (DataWrapperEntity) response.data;
+                if (entity != null) {
+                    // 更新参赛的剩余票数
+                    UserDataManager.getInstance().updateVoteTimes(entity.voteTimes);
+                } else {
+                    // 默认减1票
+                    UserDataManager.getInstance().minusVoteTimes();
+                }
+            }
+        }));
     }
 
     /**
